The reply-list route turns its modeName argument into an AppMode through an exact, case-sensitive enum lookup wrapped in a catch of every Throwable, and then checks the result as a Result failure. A mode name that differs only in case or has stray whitespace is treated as unknown, so it quietly loads POLI's replies instead of its own. The lookup should also stop swallowing every kind of throwable. The route should match mode names ignoring case and surrounding whitespace. Missing, blank or truly unknown names should still fall back to POLI.

For any variant other than 0, the content reads the back-stack entry's argument bundle and takes the "modeName" string, substituting "POLI" when the bundle or the key is missing. It hands that string straight to AppMode.valueOf inside a try block that catches Throwable. In the catch it wraps the exception with BlockCallUi.createFailure. Then an instanceof check against kotlin.Result.Failure decides between the parsed value and AppMode.POLI. The resolved mode then drives the replyDao query, keys the save callback and goes to ReplyListScreen.

That path has two weaknesses. The first is that valueOf matches only the exact constant name, as the comment above it already admits: "poli" is rejected. A route built from a lower-case or hand-typed name, or a name padded with a space, does not fail visibly. It falls back to POLI and shows the wrong mode's replies under whatever screen the user meant to open. The second is that the catch covers every Throwable, including errors that have nothing to do with a bad name. It also routes a plain lookup miss through an exception, a failure wrapper and a type test, which is a roundabout way to say "not found, use the default".

I want mode resolution to be a plain lookup with a defined tolerance: trim the name, compare it to the constant names ignoring case, and fall back to POLI when nothing matches. The fallback for a missing bundle, a missing key and an unknown name stays POLI, so nothing that resolves correctly today changes its result.

I move the lookup out of the composable body into two small static methods at the end of the class. resolveMode takes the BaseBundle and reads the argument. parseMode takes the string and does the matching. The split lets a test drive parseMode with plain strings, without building a back-stack entry or a bundle. The body of the default branch shrinks to a single call, resolveMode(backStackEntry.d()). The argument key and the default mode become two private constants, MODE_ARGUMENT and DEFAULT_MODE, so the key and the fallback are each written once.

Inside parseMode, a null name and a name that is empty after trimming both return DEFAULT_MODE straight away. Otherwise I walk AppMode.values() twice: once with equals, then once with equalsIgnoreCase. The exact pass comes first so that an exact spelling always wins, even if two constants ever differed only in case. The second pass gives the leniency. If neither pass matches, the result is DEFAULT_MODE. Nothing in this path throws, so the try/catch, the createFailure wrapper and the fully qualified Result.Failure check all go away with it.

One alternative the code suggests is to keep valueOf and just call it on modeName.trim().toUpperCase(). I prefer equalsIgnoreCase. toUpperCase without a locale argument depends on the device locale, and in some locales the upper case of "i" is not "I", so a name containing an "i", POLI included, would stop matching on such devices. toUpperCase(Locale.ROOT) would avoid that, but it still needs the exception path for unknown names. equalsIgnoreCase compares character by character without a locale and has no exception path. Another alternative is to narrow the catch to IllegalArgumentException and leave the exact match as it is. That fixes the breadth of the catch but not the case problem, which is the part a user would actually notice.

Here is a first example. With modeName "poli", today valueOf throws IllegalArgumentException, the catch turns it into a failure, the instanceof check picks fallbackMode, and the route shows POLI. Under the new lines the exact pass misses, the case-insensitive pass matches POLI, and the route shows POLI. For POLI the screen looks the same, but only by coincidence, because POLI is also the fallback. For any other constant written in lower case, today's path lands on POLI and loads the wrong replies, while the new path lands on that constant itself.

A second example is a name that is not a constant at all, say "xyz", or a blank string. Today valueOf throws, and the fallback gives POLI. Under the new lines, "xyz" misses both passes and a blank string is caught by the isEmpty check, so both give DEFAULT_MODE, which is POLI. A missing bundle or a missing key reaches parseMode as null and also gives POLI, just as the old "POLI" default string did. A name like " POLI " with surrounding spaces gave POLI before through the exception, and now gives it through the exact pass after trimming.

The rest of the branch keeps its shape. z2.k.f(mode, "mode") still sees a non-null value, because parseMode never returns null. The replyDao query still uses mode.name() of the resolved constant, so the DAO always receives the canonical constant name and never the raw argument. That is worth stating in the comment there, since "poli" and "POLI" now load the same rows.

The save callback is keyed with group.g(mode), and that now has a useful property: two spellings that resolve to the same constant produce the same mode. The remembered CallbackLambda is therefore reused rather than rebuilt, and only a different resolved constant rebuilds it. The comment there talks about "a different modeName", which is no longer accurate, so I reword it in terms of the resolved mode.

The file header describes the reply list as parsing the argument, and the class Javadoc says only that it reads its mode from the modeName argument. I update them to say the name is matched ignoring case and surrounding whitespace, with POLI for missing, blank or unknown names. The worked-trace comment about valueOf and the Failure check disappears together with the code it described. The comment on the ReplyListScreen call still says it gets the resolved mode, which stays true.

The change is limited to the reply-list route's mode resolution. The onboarding variant and the four remember groups are untouched, in their keys, their order and the objects they build. The constructor and the public fields keep their signatures, so the place that builds this content with the view model and 1 works as before. The imports stay as they are. BaseBundle is still needed for resolveMode's parameter.

A test should pin down parseMode on its own: "POLI" gives POLI, "poli" and " Poli " give POLI, null, "" and "   " give POLI, and an unmatched name gives POLI. For every constant in AppMode.values(), its name in lower case, in upper case and padded with spaces should give that same constant, and never POLI unless the constant is POLI. A second test should show that resolveMode with a null bundle, and with a bundle that lacks the key, gives POLI.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of two navigation destinations: variant 0 wraps the stored action in a
- * NavigateBack and shows ActionScreen, and any other variant parses the modeName argument into an
- * AppMode, loads that mode's replies through the view model's replyDao and shows ReplyListScreen
+ * NavigateBack and shows ActionScreen, and any other variant resolves the modeName argument into
+ * an AppMode, ignoring case and surrounding whitespace and falling back to POLI, loads that mode's
+ * replies through the view model's replyDao and shows ReplyListScreen
  * with back, toggle, save and delete callbacks. Each callback passes through a V/K/f0/r(false)
  * sequence keyed on what it captures, so a change in the action, navigator, view model or mode
  * rebuilds it.
@@ -27,7 +28,9 @@
 
 /**
  * Navigation content shared by two screens; {@code variant} selects which one is rendered.
- * The reply list reads its mode from the {@code modeName} navigation argument.
+ * The reply list reads its mode from the {@code modeName} navigation argument; the name is matched
+ * against the AppMode constants ignoring case and surrounding whitespace, and a missing, blank or
+ * unknown name gives POLI.
  */
 public final class OnboardingAndRepliesContent implements y2.g {
     /**
@@ -40,6 +43,11 @@
      */
     public final Object target;
     public final D_2 navigator;
+
+    /** Navigation argument that carries the reply list's mode name. */
+    private static final String MODE_ARGUMENT = "modeName";
+    /** Mode used when the argument is missing, blank or names no AppMode constant. */
+    private static final AppMode DEFAULT_MODE = AppMode.POLI;
 
     /**
      * NavHostContent builds this with the onboarding completion action and 0, and with the view
@@ -90,33 +98,14 @@
                     z2.k.f(scope, "$this$composable");
                     z2.k.f(backStackEntry, "backStackEntry");
 
-                    BaseBundle arguments = backStackEntry.d();
-                    String modeName;
-                    // A missing bundle and a missing modeName key both default to "POLI".
-                    if (arguments == null || (modeName = arguments.getString("modeName")) == null) {
-                        modeName = "POLI";
-                    }
-                    Object parsedMode;
-                    try {
-                        // Enum valueOf matches the exact constant name, so a different case such
-                        // as "poli" is rejected and goes to the catch.
-                        parsedMode = AppMode.valueOf(modeName);
-                    } catch (Throwable e) {
-                        // Catching Throwable covers every failure from valueOf, and the result of
-                        // createFailure is then tested as a kotlin.Result.Failure below.
-                        parsedMode = BlockCallUi.createFailure(e);
-                    }
-                    // Unknown mode names fall back to POLI.
-                    AppMode fallbackMode = AppMode.POLI;
-                    // Worked trace: a modeName of POLI parses directly, while a name that is not a
-                    // constant makes valueOf throw IllegalArgumentException, goes through the
-                    // catch, and the Failure check picks POLI.
-                    AppMode mode = (AppMode) (parsedMode instanceof kotlin.Result.Failure ? fallbackMode : parsedMode);
+                    // The mode is resolved leniently: case and surrounding whitespace are ignored,
+                    // and a missing, blank or unknown name falls back to POLI.
+                    AppMode mode = resolveMode(backStackEntry.d());
 
                     BlockerViewModel viewModel = (BlockerViewModel) target;
                     z2.k.f(mode, "mode");
-                    // The query uses mode.name() after the fallback, so the parsed mode, not the
-                    // raw argument, decides which replies are loaded.
+                    // The query uses mode.name() of the resolved mode, so "poli" and "POLI" load
+                    // the same replies and the raw argument never reaches the DAO.
                     List list = (List) B2.a_2.q(viewModel.database.replyDao().getByMode(mode.name()), composer).getValue();
                     // group is the same composer, cast after the list is read, so the list read
                     // comes before the first V key.
@@ -148,8 +137,9 @@
                     group.r(false);
 
                     group.V(-1608637535);
-                    // The save callback is keyed on the mode as well, so a different modeName
-                    // gives a CallbackLambda bound to that mode.
+                    // The save callback is keyed on the resolved mode as well, so a modeName that
+                    // resolves to another constant gives a CallbackLambda bound to that mode, while
+                    // spellings that resolve to the same constant keep the remembered one.
                     boolean saveInputsChanged = group.i(viewModel) | group.g(mode);
                     Object saveRemembered = group.K();
                     if (saveInputsChanged || saveRemembered == empty) {
@@ -180,4 +170,43 @@
                 }
         }
     }
+
+    /**
+     * Reads the reply list's mode from the navigation arguments. A missing bundle and a missing
+     * key both reach parseMode as null and so give the default mode.
+     */
+    static AppMode resolveMode(BaseBundle arguments) {
+        String modeName = arguments == null ? null : arguments.getString(MODE_ARGUMENT);
+        return parseMode(modeName);
+    }
+
+    /**
+     * Maps a mode name to its AppMode. The name is trimmed and compared with the constant names,
+     * first exactly and then ignoring case, so "POLI", "poli" and " Poli " all give POLI. A null
+     * or blank name, or one that matches no constant, gives the default mode. Nothing here throws.
+     */
+    static AppMode parseMode(String modeName) {
+        if (modeName == null) {
+            return DEFAULT_MODE;
+        }
+        String trimmed = modeName.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_MODE;
+        }
+        AppMode[] modes = AppMode.values();
+        // An exact match is tried first so that it always wins over a case-insensitive one.
+        for (AppMode candidate : modes) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        // equalsIgnoreCase compares without a locale, so the device language cannot change which
+        // constant a name matches.
+        for (AppMode candidate : modes) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_MODE;
+    }
 }
